A photo slot can get stuck or show the wrong thing. When a remote photo fails to load, the progress indicator spins forever. When a local file cannot be read, the slot stays blank even if the photo also has a URL. Clearing a slot or giving it a new source mid-load can leave the spinner behind, and a cleared slot can still receive the old picture. Failed photos should fall back to the URL, then to the name text. Clearing or replacing should end the running load, and a loaded local thumbnail should hide the name text, as remote ones do.

The slot has three things to show: the picture in iv_photo, the name in tv_photo and the spinner in progress_indicator. Today refresh handles only the successful path between them. For a URL it calls showProgress, which makes the name INVISIBLE and the spinner VISIBLE, and only onSuccess calls hideProgress. The onError body is empty, so a failed download leaves the slot in the loading state with nothing to end it.

Take a photo with name "Front", no file and a URL that cannot be fetched. Under the present lines the name goes INVISIBLE, the spinner goes VISIBLE, the load fails and both stay that way. What I want is for the spinner to end up GONE and for tv_photo to read "Front" and be VISIBLE, which is the look clearThumbnailPreview already gives an empty slot. A later call to refresh then works as a retry, because the sources themselves are kept.

The file branch has a different gap. It passes no callback at all, so a missing or undecodable file goes unnoticed. Since a file wins over a URL whenever both are set, a photo that has a perfectly good URL shows nothing if its local copy has gone. The file failure therefore has to lead on to the URL load, and only when there is no URL either should the name appear.

Falling back to the URL needs a moment's thought, because setFile does not reset imageUrl. If someone sets a URL and then a replacement file that turns out to be unreadable, the slot will show the picture behind the earlier URL. I think that is right: the URL is still what this object holds and what toJson sends, so showing it is truthful, while a blank slot would hide it. I do not want to null either source on failure, since hasImageFile and hasUrl feed decisions in the photo screen and their answers should not depend on a network hiccup.

The third problem is about loads that are still running. clearThumbnailPreview empties the image view and both sources, but never tells Picasso. If the slot is cleared while a download is under way, the request can finish afterwards and put the picture back into a slot that is meant to be empty. Cancelling the request for that image view is the direct remedy, and it belongs ahead of the file deletion so that nothing is still reading the file on the slot's behalf.

Cancelling has a side effect that matters here: a cancelled request calls neither onSuccess nor onError. The same already happens today when setFile is called during a URL load, because starting a new load into an image view makes Picasso drop the earlier one. The spinner raised for the URL then has nobody left to hide it. So whoever stops a load also has to take down the spinner that load put up.

Always hiding the spinner at that point would be simpler but wrong. showProgress is also called from the photo screen, probably around uploads, and that spinner is not for this class to remove just because a file thumbnail is starting. I need to know whose spinner it is. A private flag, urlLoadPending, is enough: loadUrl sets it right after calling showProgress, while showProgress and hideProgress themselves reset it. If the screen calls showProgress during a URL load, it takes over the spinner, and a following setFile leaves it alone.

The flag has to be set before the request is handed to Picasso. When the bitmap is in the memory cache, Picasso reports success from within the into call, so setting it afterwards would leave it true with no load running. With the order I have in mind, that path runs showProgress, the flag, then hideProgress, and ends with the flag false and the spinner GONE.

File loads stay without a spinner of their own, as now. On success they make tv_photo INVISIBLE, because a slot that has been cleared has its name VISIBLE and the present file branch never hides it again, whereas the URL path does. On a final file failure the name returns, but a spinner raised by the screen remains, so both can be visible until the screen calls hideProgress. I accept that, since the object cannot tell whether the outside work has finished.

Splitting the two loads into loadFile and loadUrl is what makes the fallback possible without calling refresh from a callback; refresh would pick the same broken file again and loop. It also keeps the precedence rule in one readable condition. An error drawable on the Picasso request would be less code, but it would neither end the spinner nor bring back the name, and it would need a new image resource.

Failure and clearing should look the same, so both go through one showName helper that empties the image and shows the name. clearThumbnailPreview keeps its strict lookup and passes its view in. The callbacks use a nullable lookup instead, because a layout without tv_photo can load pictures today and must not start crashing when one fails. If name is null the text is simply empty, as it is after a clear now.

Tests should pin the end states with controllable requests. A failing URL for "Front" ends with the spinner GONE and the name VISIBLE. An unreadable file plus a good URL ends with the remote picture, and an unreadable file alone ends with the name. Clearing during a URL load leaves an empty image and no spinner even when the response arrives later. Calling setFile during a URL load removes the spinner, but if showProgress is called from outside in between, the spinner has to survive. A cached URL should also finish with the spinner GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one photo slot in a parent view to either a local image file or a remote URL and shows it
  * as a thumbnail. setUrl and setFile store the source and call refresh, which loads the image with
- * Picasso. For URLs only, refresh shows the progress indicator until the load succeeds.
+ * Picasso. For URLs only, refresh shows the progress indicator until the load ends. A file that
+ * cannot be loaded gives way to the URL if there is one; when nothing can be loaded, the name text
+ * is shown. Refreshing or clearing stops a load that is still running.
  * clearThumbnailPreview undoes all of this, deletes the local file from disk and shows the name
  * text instead. toJson serialises only photos that have a URL.
  */
@@ -27,12 +29,21 @@
     internal var index = -1
     internal var deleted = false
 
+    // True while the visible progress indicator belongs to a URL load started by this object.
+    private var urlLoadPending = false
+
+    private val nameView: TextView?
+        get() = parentView?.findViewById<TextView>(R.id.tv_photo)
+
     fun showProgress() {
+        // A caller that shows the indicator takes it over; loadUrl claims it back after this call.
+        urlLoadPending = false
         parentView?.findViewById<View>(R.id.tv_photo)?.visibility = View.INVISIBLE
         parentView?.findViewById<View>(R.id.progress_indicator)?.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
+        urlLoadPending = false
         parentView?.findViewById<View>(R.id.progress_indicator)?.visibility = View.GONE
     }
 
@@ -51,6 +62,7 @@
         // throws here.
         val imageView = parentView?.findViewById<ImageView>(R.id.iv_photo)!!
         val textView = parentView?.findViewById<TextView>(R.id.tv_photo)!!
+        stopLoading(imageView)
         imageView.contentDescription = null
 
 
@@ -62,33 +74,68 @@
         }
 
         this.imageUrl = null
-        imageView.setImageDrawable(null)
-        textView.text = name
-        textView.visibility = View.VISIBLE
+        showName(imageView, textView)
     }
 
     fun refresh() {
         val imageView = parentView?.findViewById<ImageView>(R.id.iv_photo)!!
 
+        val file = imageFile
+        val url = imageUrl
+
+        stopLoading(imageView)
         // A file takes precedence over a URL when both are set. A height of 0 in resize keeps the
         // aspect ratio at a width of THUMBNAIL_SIZE pixels.
-        if (imageFile != null) {
-            Picasso.with(parentView?.context).load(imageFile)
-                    .resize(THUMBNAIL_SIZE, 0).into(imageView)
-        } else if (imageUrl != null) {
-            showProgress()
-            Picasso.with(parentView?.context).load(imageUrl)
-                    .resize(THUMBNAIL_SIZE, 0).into(imageView, object : Callback{
-                        override fun onSuccess() {
-                            hideProgress()
-                        }
+        if (file != null) {
+            loadFile(imageView, file)
+        } else if (url != null) {
+            loadUrl(imageView, url)
+        }
+    }
 
-                        override fun onError() {
+    private fun loadFile(imageView: ImageView, file: File) {
+        // An indicator that is visible here was shown by a caller, so it is left alone.
+        Picasso.with(parentView?.context).load(file)
+                .resize(THUMBNAIL_SIZE, 0).into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        nameView?.visibility = View.INVISIBLE
+                    }
 
-                        }
+                    override fun onError() {
+                        val url = imageUrl
+                        if (url != null) loadUrl(imageView, url)
+                        else showName(imageView, nameView)
+                    }
+                })
+    }
 
-                    })
-        }
+    private fun loadUrl(imageView: ImageView, url: String) {
+        showProgress()
+        // Set before the load starts, because a cached image calls onSuccess at once.
+        urlLoadPending = true
+        Picasso.with(parentView?.context).load(url)
+                .resize(THUMBNAIL_SIZE, 0).into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        hideProgress()
+                    }
+
+                    override fun onError() {
+                        hideProgress()
+                        showName(imageView, nameView)
+                    }
+                })
+    }
+
+    private fun stopLoading(imageView: ImageView) {
+        // A cancelled request calls no callback, so its indicator has to be hidden here.
+        Picasso.with(parentView?.context).cancelRequest(imageView)
+        if (urlLoadPending) hideProgress()
+    }
+
+    private fun showName(imageView: ImageView, textView: TextView?) {
+        imageView.setImageDrawable(null)
+        textView?.text = name
+        textView?.visibility = View.VISIBLE
     }
 
     fun toJson(): JSONObject? {
